An icon's extra front and back layers are pinned to wherever they were first placed. Moving the icon, aligning it to another object or resetting it shifts only the main image. Any badge, frame or glow drawn around it is left behind, so callers must reposition every layer by hand after each move. Add an opt-in setting that makes the layers keep their offset from the main image and move by the same distance. Icons that don't turn it on must behave exactly as they do now.

Today the icon owns one main texture and two lists of extra textures, and it draws the back list, then the main texture, then the front list. Every positional call goes to the main texture only. SetPosition says so in its own comment: "Moves only the main texture. Front and back textures stay where they were placed." SetAlignToObject has the same kind of comment, and UpdateAlign and Reset call through to the main texture alone. The layers are drawn as a group, but nothing keeps them together once the main texture moves.

The consequence is easy to show with numbers. Take a main texture at (100, 50) and a back texture added at (90, 40), so the back layer sits 10 left and 10 below. A call to SetPosition(200, 80) puts the main texture at (200, 80) and leaves the back texture at (90, 40). Drawn that frame, the frame or shadow is now 100 pixels to the left and 30 below where it belongs. A caller wanting the layer to follow has to remember its offset and move it separately. There isn't even a front-texture accessor to do that with, only GetBackTexture.

I don't want to change the default. The class comment and the SetPosition comment both document independent layers, and some callers may place layers on purpose in absolute screen coordinates. So this becomes an option, off by default. A boolean field starts false in Java, the same way isScalable and isColorChanged do. An icon that never turns the option on goes through exactly the same calls as before.

There are two ways to make layers follow. One is to store a fixed offset per layer when it is added, and to place each layer at main position plus offset whenever something changes. The other is to remember the main texture's position at the last sync, and shift every layer by the delta the main texture has moved since then. I prefer the delta approach. Stored offsets would go stale as soon as a caller moves a layer directly: the next sync would snap it back and silently undo the caller's placement. With deltas, a manual nudge to a layer persists, because only the main texture's movement is passed on. It also needs no per-layer bookkeeping, so the two existing lists stay plain lists of AbstractTexture.

The shift itself reads each layer's GetPosition and calls SetPosition with the delta added. Both calls already appear on AbstractTexture in this class, on the main texture. I read x and y out before calling SetPosition, and copy the main position into a Vector2 the icon owns with set(x, y) instead of holding the returned object. GetPosition may well hand back the texture's live vector, and keeping a reference to it would make the "last" position silently track the current one. That would yield a zero delta forever.

The sync has to run wherever the main texture's position can change through this class. That means after SetPosition, after SetAlignToObject, after UpdateAlign, after Reset, and after icon.Update inside UpdateTextures. The main texture's own update may apply alignment or physics movement, so UpdateTextures is the catch-all. I put the sync there after icon.Update and before the layers' own updates, so they update from their shifted positions. Because Update goes through UpdateTextures, a subclass that calls super.Update, as IconValueDigit does, picks this up without changes. That also covers moves made straight on the texture returned by GetTexture: the next update frame catches them.

Adding a layer needs care. If the main texture moved since the last sync and a new layer is added, the next sync would shift the new layer by a move that happened before it existed. So AddFrontTexture and AddBackTexture sync first, which brings the existing layers up to date and records the current main position. Then they append. The new layer's offset is then measured against where the main texture is now, which is what a caller placing it would expect.

Turning the option on records the main texture's current position as the baseline. Moves made while the option was off are never replayed onto the layers. If a caller turns it off, moves the icon and turns it back on, the layers stay where they were and follow only from then on. Turning it off just stops syncing and leaves the stored position alone, since it is overwritten on the next enable. I leave the stored vector as a zero vector in the constructor and don't read the texture's position there. That keeps the constructor from calling GetPosition on a texture that may not be fully positioned yet.

Reset is a judgement call. Its comment says the front and back textures keep their current state, and I keep that true for their own state. But if the main texture's reset moves it back to where it started and following is on, the layers should move with it, or the option breaks on the first reset. So Reset syncs after icon.Reset and before the animations are reset, and I mend its comment to state the exception. Reset still doesn't call Reset on the layers.

Rotation and scale stay as they are. RotateBy and SetRotation turn only the main texture, and GetWidth and GetHeight still scale only its size. Following rotation would mean rotating layer offsets around the main texture's origin, and I don't know that origin from here. That is a separate feature. This option is about translation only, and the comments I touch say "position" and "distance" to make that plain.

The sync returns early when the delta is exactly zero. In the normal case of a resting icon, every frame then costs two subtractions and no SetPosition calls on the layers. That matters because UpdateTextures runs every frame for things like the achievement icon in the HUD. Exact float comparison is fine here: a resting texture reports the same coordinates, and a tiny nonzero delta is a real move worth passing on.

Back to the example with the option on. SetLayersFollowIcon(true) records (100, 50). SetPosition(200, 80) moves the main texture, the sync computes a delta of (100, 30), and the back texture goes from (90, 40) to (190, 70), keeping its 10-by-10 offset. A second example: with the icon at (200, 80), AddFrontTexture of a texture at (210, 90) syncs first with a zero delta and then appends. A later SetPosition(0, 0) gives a delta of (-200, -80), which moves the front texture to (10, 10) and the back texture to (-10, -10). With the option off, the same calls leave both layers exactly where they were, as now.

Callers keep working unchanged. The HUD builds an Icon, turns on colour changes, updates and draws it, and never adds layers. StyleBars only stores icons in an array. IconValueDigit overrides GetPosition, but the sync reads icon.GetPosition directly, so a subclass's idea of its own position doesn't leak into the delta. No public name changes. The new methods are SetLayersFollowIcon and IsLayersFollowIcon, and the helpers stay private.

A test should pin down four things. With following off, SetPosition, UpdateAlign, Update and Reset leave layer positions untouched. With it on, each of those calls shifts front and back layers by exactly the main texture's delta. A layer added after a move is not shifted by that earlier move. A layer nudged by hand keeps its nudge through later icon moves. It should also check that turning the option on does not move any layer by itself.

@@ -5,6 +5,8 @@
  * advances the main texture and both lists, then the color and scale animations. The isScalable
  * and isColorChanged flags are only stored here, and subclasses such as IconValueDigit read them
  * to decide whether to restart the animations when a value is applied.
+ * Front and back textures are placed independently by default. With layer following turned on,
+ * they keep their offset from the main texture and move by whatever distance it moves.
  */
 package com.LorvoLin.Texture;
 
@@ -29,6 +31,16 @@
 	 */
 	boolean isColorChanged;
 	boolean isScalable;
+	
+	/**
+	 * When true, front and back textures are shifted by however far the main texture moves, so
+	 * they keep their offset from it. Starts false, so layers stay where they were placed.
+	 */
+	boolean layersFollowIcon;
+	/**
+	 * Main texture position seen at the last sync. Only meaningful while layersFollowIcon is on.
+	 */
+	Vector2 lastIconPosition;
 	
 	AbstractTexture icon;
 	ScaleChangeAnimation scaleAnimation;
@@ -50,6 +62,7 @@
 		
 		backTextures = new ArrayList<AbstractTexture>();
 		frontTextures = new ArrayList<AbstractTexture>();
+		lastIconPosition = new Vector2();
 	}
 	
 	/**
@@ -60,11 +73,57 @@
 		return icon;
 	}
 	public void AddFrontTexture(AbstractTexture tex) {
+		// Catch existing layers up first, so the new layer's offset is taken from where the main
+		// texture is now and not shifted by an earlier move.
+		SyncLayerPositions();
 		frontTextures.add(tex);
 	}
 
 	public void AddBackTexture(AbstractTexture tex) {
+		SyncLayerPositions();
 		backTextures.add(tex);
+	}
+	
+	/**
+	 * Turns layer following on or off. Turning it on records the main texture's current
+	 * position, so only moves made from then on are passed to the layers. Moves made while it is
+	 * off are never replayed.
+	 */
+	public void SetLayersFollowIcon(boolean v) {
+		layersFollowIcon = v;
+		if (v) {
+			Vector2 pos = icon.GetPosition();
+			lastIconPosition.set(pos.x, pos.y);
+		}
+	}
+	
+	public boolean IsLayersFollowIcon() {
+		return layersFollowIcon;
+	}
+	
+	/**
+	 * Shifts the front and back textures by the distance the main texture moved since the last
+	 * sync. Does nothing while layer following is off or the main texture has not moved. Layers
+	 * moved by hand keep that placement, since only the main texture's movement is passed on.
+	 */
+	private void SyncLayerPositions() {
+		if (!layersFollowIcon)
+			return;
+		Vector2 pos = icon.GetPosition();
+		float dx = pos.x - lastIconPosition.x;
+		float dy = pos.y - lastIconPosition.y;
+		if (dx == 0 && dy == 0)
+			return;
+		ShiftTextures(frontTextures, dx, dy);
+		ShiftTextures(backTextures, dx, dy);
+		lastIconPosition.set(pos.x, pos.y);
+	}
+	
+	private void ShiftTextures(List<AbstractTexture> textures, float dx, float dy) {
+		for (AbstractTexture t : textures) {
+			Vector2 p = t.GetPosition();
+			t.SetPosition(p.x + dx, p.y + dy);
+		}
 	}
 	
 	/**
@@ -106,6 +165,9 @@
 	
 	public void UpdateTextures(float dt) {
 		icon.Update(dt);
+		// The main texture's own update may move it, and it may also have been moved directly
+		// through GetTexture, so the layers catch up here before updating themselves.
+		SyncLayerPositions();
 		UpdateFrontTextures(dt);
 		UpdateBackTextures(dt);
 	}
@@ -148,11 +210,13 @@
 	
 	/**
 	 * Resets the main texture and both animations. The front and back textures keep their current
-	 * state.
+	 * state, except that with layer following on they are shifted by however far the reset moved
+	 * the main texture.
 	 */
 	@Override
 	public void Reset() {
 		icon.Reset();
+		SyncLayerPositions();
 		colorAnimation.ResetToOriginal();
 		scaleAnimation.ResetToOriginal();
 	}
@@ -215,8 +279,10 @@
 
 	@Override
 	public void SetPosition(float x, float y) {
-		// Moves only the main texture. Front and back textures stay where they were placed.
+		// Moves the main texture. Front and back textures stay where they were placed unless
+		// layer following is on, in which case they move by the same distance.
 		icon.SetPosition(x, y);
+		SyncLayerPositions();
 	}
 
 	@Override
@@ -297,8 +363,10 @@
 	@Override
 	public void SetAlignToObject(IBaseObject obj, AlignToDirection side,
 			float clearance) {
-		// Alignment moves only the main texture, not the extra layers.
+		// Alignment places the main texture. The extra layers follow it only when layer
+		// following is on.
 		icon.SetAlignToObject(obj, side, clearance);
+		SyncLayerPositions();
 	}
 
 	@Override
@@ -312,6 +380,7 @@
 	@Override
 	public void UpdateAlign() {
 		icon.UpdateAlign();
+		SyncLayerPositions();
 	}
 
 	@Override
